The pull-to-refresh list tests only look at the counters after a gesture is completely over, finger lifted and looper advanced. A view that started refreshing in the middle of a pull, or reported the last row while the finger was still dragging, would pass them. Nothing covers a pull that is pushed back before release, or a downward drag begun while the list is scrolled away from its top. Please make the tests pin down when each listener may fire as well as how often, and cover those two gestures. Existing checks should stay.

The drag helper is the only way these tests touch the view, and it is a closed unit: one down event, ten moves, one up event, then idle, which advances the main looper by two seconds. By the time a test gets control back, the finger is up and the posted work has run. So every assertion on refreshes or lastItemCalls describes the aftermath of a whole gesture, never a moment inside it.

That hides a real class of mistakes. The full pull in the first test goes from 100 to 600 and then expects refreshes to be 1 and isRefreshing to be true. A view that calls the listener as soon as the pull crosses its threshold, say on the third or fourth move, gives exactly those values. So does a view that waits for the release. For a user the difference is large, since waiting is what lets them change their mind.

The last-row test has the same blind spot. Its name says the call comes when scrolling stops on the last row, yet it jumps with setSelection(39), runs a complete drag from 300 to 200 and then expects one call. One call made during the moves satisfies that just as well as one call made after release. The word stopping in the name is not backed by any check.

The cause is in the helper, so that is where I start. I want three stages a test can call separately: put the finger down, move it to a position, lift it. The drag helper stays with its signature and simply runs the three in order, so the tests that only care about the outcome keep reading as they do now.

An alternative is to give drag a callback that runs just before the up event. It would serve the two mid-gesture assertions, but a pull that reverses direction would need yet another parameter for the turning point. Separate stages handle both with no special cases, and the test body reads in the order in which things happen to the view.

Splitting the gesture means some values must outlive a single method. Every event in a gesture carries the same down time, and event times have to keep increasing, so I keep the down time, the latest event time and the finger's current position as fields. One small sender builds and dispatches each event from them and records the position. JUnit creates a fresh instance per test, so these fields cannot leak between tests, and each press resets the two times anyway.

The events drag produces should not change, because the existing expectations were written against them. For drag(100, 600) today the moves land at 150, 200 and so on up to 600, at 30ms to 300ms after the down, and the up event comes at 330ms at position 600. With the stages, press records 100, each of the ten steps adds 30ms and 50px, and release adds another 30ms and lifts at 600. The sequence is the same, and release is followed by the same two-second idle.

With that in place the first test can look at the pull while it is held. After moving from 100 to 600 without lifting, it expects refreshes to be 0, and only after release does it expect 1. A view that refreshes early now gives 1 at the first of those checks and fails there. The last-row test gets the matching check: lastItemCalls must be 0 after the finger has moved from 300 to 200 and 1 once it is lifted. I do not idle between the moves and these checks, because they are about what the touch events alone cause.

The pushed-back pull is the natural companion. The finger goes down at 100, moves to 600, which the first test shows is far enough to refresh, then returns to 100 and lifts. I return to the exact starting point and not to something just under the threshold, because the threshold depends on the view's own measurements and I do not want the test to rest on a guess about it. The expected result is no refresh and isRefreshing false. The second move starts from the recorded position of 600, so its steps run at 550, 500 and down to 100, with event times carrying on from 300ms to 600ms and the lift at 630ms. That still falls well inside the two seconds idle adds, so a following gesture would start later than the last event of this one.

The other gap is position. Nothing checks that a long downward drag away from the top is ordinary scrolling. I move the list to position 20, drag from 100 to 600 and expect no refresh. On its own, a zero count could also mean that the gesture never reached the list, so I also expect the first visible position to be below 20 afterwards. I keep that as an inequality, since the list probably flings a little after release and the exact resting row is not what the test is about.

To make the zero mean something, the same test then sets the selection back to 0, idles, repeats the identical drag and expects one refresh. The only thing that differs between the two drags is where the list stands, so the pair ties the outcome to the scroll position and not to the distance or speed of the gesture.

I considered a cancelled touch as well, but whether a cancel should count as a release is a decision for the view, and nothing in these tests states an intention for it, so I leave it out. The description at the top of the class speaks of drag sending the events itself and advancing the looper, so it has to explain the stages and say that lifting the finger is what advances the looper. The one expectation I would watch on the first run is the mid-drag check on the last row: it holds if the view reports only when scrolling stops, as the test's name promises, and still has to be checked against the view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a PullToRefreshListView inside a started activity with synthetic
  * touch gestures and count how often its refresh and last-item listeners fire. setUp builds a
- * 40-row list of 100px rows, registers the two counters and shows the view. drag sends one down,
- * ten moves and one up, then advances the main looper, so work the view posts has run before the
- * assertions.
+ * 40-row list of 100px rows, registers the two counters and shows the view. press, moveTo and
+ * release each perform one stage of a gesture, so a test can assert while the finger is still
+ * down; drag runs all three. release also advances the main looper, so work the view posts has
+ * run before the assertions that follow it.
  */
 package gikoomlp.core.pulltorefresh.library;
 
@@ -39,6 +40,10 @@
      */
     private int refreshes;
     private int lastItemCalls;
+    // The gesture in progress: when it began, the time of its latest event, where the finger is.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -69,15 +74,35 @@
     }
 
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
             // Ten moves 30ms apart split the distance evenly; for example, from 100 to 600 each
             // step adds 50px.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 10, 0));
+            eventTime += 30;
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private void send(int action, float y) {
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+    }
+
+    private void release() {
+        eventTime += 30;
+        send(MotionEvent.ACTION_UP, fingerY);
         idle();
     }
 
@@ -87,7 +112,10 @@
         drag(100, 130);
         assertEquals(0, refreshes);
 
-        drag(100, 600);
+        press(100);
+        moveTo(600);
+        assertEquals("no refresh before release", 0, refreshes);
+        release();
         assertEquals(1, refreshes);
         assertTrue(view.isRefreshing());
         // A second full pull while a refresh is running must not call the listener again.
@@ -101,6 +129,33 @@
     }
 
     @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        press(100);
+        moveTo(600);
+        // Far enough to refresh if released here, but the finger returns to where it started.
+        moveTo(100);
+        release();
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void downwardDragAwayFromTopScrollsInsteadOfRefreshing() {
+        view.getRefreshableView().setSelection(20);
+        idle();
+        drag(100, 600);
+        assertTrue("list scrolls towards its top",
+                view.getRefreshableView().getFirstVisiblePosition() < 20);
+        assertEquals(0, refreshes);
+
+        // The same drag refreshes once the list is back at its top.
+        view.getRefreshableView().setSelection(0);
+        idle();
+        drag(100, 600);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void scrollStoppingOnLastRowCallsOnLastItemVisible() {
         // At the top, a 50px upward drag scrolls a little but does not bring the last row into
         // view.
@@ -111,7 +166,11 @@
         // visible.
         view.getRefreshableView().setSelection(39);
         idle();
-        drag(300, 200);
+        press(300);
+        moveTo(200);
+        // The scroll has not stopped while the finger is down, so the listener has to wait.
+        assertEquals("no call before release", 0, lastItemCalls);
+        release();
         assertEquals(1, lastItemCalls);
         assertEquals(0, refreshes);
     }
